The terms and privacy policy screen always opens at the top of a long text, and the only thing a caller can choose is which document to load. A screen that wants to send the user to one particular passage has no way to point at it, so the user must hunt for it.

Callers should be able to pass an optional string argument, `exkey_terms_and_policy_phrase`. Every exact occurrence of that phrase should then be visibly marked in the loaded text, with the first one scrolled into view. Links must keep working, and without the argument, or without a match, the screen should behave as today.

The screen reads a single int from its arguments, under `exkey_terms_and_policy`, and that value decides which document is loaded. When the text arrives, `setTermsAndPolicyText` puts the plain string into the text view and runs `Linkify` over it. Nothing in that path knows about a position or a passage. A caller can say which document it wants, but not which part of it matters, and in a legal text of any length that leaves the user searching by eye.

The natural place for the new information is the same arguments bundle. The fragment is created with its plain no-argument constructor from `TermsAndPolicyListener`, so I want that to stay the way in. An extra optional string key fits next to the int, and a caller that does not set it gets null from `getString`, which I treat as no phrase. Arguments also survive recreation of the fragment, so the passage is found again after a rotation without further work. I expose the key as a public constant so callers need not retype the literal.

I considered passing a character offset instead of a phrase. An offset would be simpler to apply, but the text comes from an HTTP request, so any rewording would silently shift the target. A phrase either still occurs or it does not, and the second case falls back cleanly to the present display. It also works for either document without the caller knowing its layout.

For the marking itself, a background span over each occurrence is enough. I build a `SpannableString` from the text and hand that to `setText`, keeping `Linkify` afterwards, because the existing comment rightly says it scans the text already set. The order is safe: `Linkify` clears only link spans before adding its own, and when it has to copy the text into a new spannable it carries the other spans along. A phrase that overlaps a web address therefore ends up both marked and tappable.

Take the phrase "cookie" and the text "We use a cookie. A cookie is small.". Under the present lines the phrase is never read, so the view shows the sentence with no emphasis. Under the new lines the first match is at index 9, so characters 9 up to 15 get the background. The search resumes at 15, finds the second match at 19 and marks up to 25. It then finds nothing more and stops, and the view is asked to bring the line holding index 9 into view.

With the same text and the phrase "Cookie", the search returns -1, because the match is case sensitive. In that case the plain string goes to `setText` exactly as now, and no scrolling is requested. I keep the match exact on purpose: folding case can change string lengths in some locales and would make the span positions unreliable. An exact phrase is also easy for a caller to copy from the document.

Two inputs need care. An empty phrase would match at every position without ever advancing, so the marking loop would never end; `TextUtils.isEmpty` rules that out together with null. A null text is accepted by `setText` today but would make the `SpannableString` constructor fail, so the lookup answers -1 for it and the old path is taken. Resuming the search from the end of each match also means that overlapping hits are not marked twice, so "aa" in "aaaa" gives two adjacent spans.

Scrolling has to wait for layout, since line positions for the new text are only dependable after the pass that `setText` triggers. I post a runnable to the text view, ask its layout for the line of the first match, and pass that line's bounds to `requestRectangleOnScreen`. I prefer this to `bringPointIntoView`, which involves the parent only when the view has focus, and this view has no reason to be focused. The request travels up through the parents, so it depends on the text view sitting in a scrolling container; the layout probably has one, but that should be checked on a device.

The colour is a translucent yellow rather than a solid one, so the letters stay readable whatever text colour the theme uses. The description at the top of the class should mention the optional phrase too, because it currently says the handler only hides the progress indicator and fills in the text.

A test should pin the spans for the two-match sentence, at 9 to 15 and 19 to 25. It should also check that a missing, empty or unmatched phrase leaves no background span, and that a null text still gives an empty view. One more case should place the phrase inside a web address and check that both the link span and the background span are present. The scroll is best confirmed by hand with a phrase near the end of a long document.

@@ -2,12 +2,19 @@
  * Shows the terms of use or the privacy policy text, chosen by an int argument, by fetching it
  * with an HTTP client and placing the result in a linkified TextView. onActivityCreated hides the
  * footer, reads the argument, shows the progress indicator and starts the request. The matching
- * success handler then hides the progress indicator and fills in the text. The action bar gets a
+ * success handler then hides the progress indicator and fills in the text. If the caller also
+ * passed a phrase, its occurrences are marked and the first is scrolled to. The action bar gets a
  * menu icon wired to the listener created in onCreateView.
  */
 package jp.co.lannorio.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +33,14 @@
 
 public class TermsAndPolicyDetailFragment extends BaseFragment {
 
+    // Optional String argument: a phrase to mark in the loaded text and scroll to.
+    public static final String EXKEY_PHRASE = "exkey_terms_and_policy_phrase";
+
+    // Translucent yellow, so the marked text stays readable with any text color.
+    private static final int PHRASE_BACKGROUND_COLOR = 0x66FFFF00;
+
     private TermsAndPolicyDetailListener mTermsAndPolicyDetailListener;
+    private String mPhrase;
 
 
     @Override
@@ -51,6 +65,8 @@
         // Compared with TermsAndPolicyFragment.DataType positions; an absent key reads as 0, which
         // is TERMS.
         int type = args.getInt("exkey_terms_and_policy");
+        // Null when the caller does not ask for a passage.
+        mPhrase = args.getString(EXKEY_PHRASE);
         setProgressVisiblity(View.VISIBLE);
 
         GeoHttpClient client = createClient(type);
@@ -100,10 +116,50 @@
 
     private void setTermsAndPolicyText(String text) {
         TextView textView = (TextView) getView(R.id.fragment_terms_and_policy_detail_text_view);
-        textView.setText(text);
+        int phraseStart = findPhrase(text);
+        textView.setText(phraseStart < 0 ? text : markPhrase(text, phraseStart));
         // Linkify runs after setText because it scans the text already set; Linkify.ALL turns web
         // URLs, email addresses, phone numbers and map addresses into tappable links.
         Linkify.addLinks(textView, Linkify.ALL);
+        if (phraseStart >= 0) {
+            scrollToPhrase(textView, phraseStart);
+        }
+    }
+
+    // Returns the index of the first exact match, or -1 if there is no phrase or no match.
+    private int findPhrase(String text) {
+        if (text == null || TextUtils.isEmpty(mPhrase)) {
+            return -1;
+        }
+        return text.indexOf(mPhrase);
+    }
+
+    private CharSequence markPhrase(String text, int firstStart) {
+        SpannableString marked = new SpannableString(text);
+        int start = firstStart;
+        while (start >= 0) {
+            int end = start + mPhrase.length();
+            marked.setSpan(new BackgroundColorSpan(PHRASE_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mPhrase, end);
+        }
+        return marked;
+    }
+
+    private void scrollToPhrase(final TextView textView, final int phraseStart) {
+        // Posted because line positions are reliable only after the layout pass that follows setText.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                Rect lineBounds = new Rect();
+                textView.getLineBounds(layout.getLineForOffset(phraseStart), lineBounds);
+                textView.requestRectangleOnScreen(lineBounds, true);
+            }
+        });
     }
 
     @Override
